Tuple checks on a member scope go wrong whenever its evaluation does not finish normally. If the scope has no entries, or one dimension evaluates to no members, validate dies with a NullPointerException while inBBFilter answers false for the same tuple. If evaluation throws, only the first caller sees the reason. Later calls get a NullPointerException, a silent false or null ordinals. An empty scope should simply match nothing in both checks. After a failed evaluation, building again, either check and the dimension ordinals should all report the original failure, without evaluating again.

The trouble starts with how build marks itself as done. It sets builded to true before doing any work, and its comment says why: a later call must not redo the evaluation after an early return or an exception. That is a reasonable rule, but nothing records which way the single run ended. From the outside, a finished build, an early return and an exception all look alike, apart from noScope, which only the early returns set.

validate is where this hurts. It loops up to bindexes.length, and bindexes and bitSets are only assigned near the end of a build that gets past the empty-dimension check. When the scope list is empty, or one dimension has no members, build returns before that and both fields are still null. The evaluator overload does not help: it sees builded as true, or builds and returns early, and then calls the same loop.

Take a scope with two entries, where the first dimension evaluates to three members and the second to none. The present code sets noScope and returns. validate then dereferences a null bindexes and throws a NullPointerException, while inBBFilter finds dimMatrix null and returns false. With the new lines validate sees noScope first and returns false, so the two checks agree. A scope with no entries at all takes the other early return and goes from the same exception to the same false.

False is the right answer here rather than true. The comment at the empty-dimension check already says that one empty dimension means no tuple can match, and inBBFilter has been giving false in that state. For a scope without entries one could argue that nothing is restricted, but inBBFilter says false there too, and I do not want validate to contradict it. Callers that treat noScope specially probably read the public field before asking, and that field keeps its meaning.

The second case is an evaluation that throws. Suppose one expression raises a RuntimeException on the first validate call. The caller gets that exception, which is fine. On the second call builded is already true, so build is skipped and validate fails with a NullPointerException that says nothing about the expression. inBBFilter is worse, because it quietly returns false, as if the tuple had been checked and rejected. getDimOrdinals hands out null. ScopedCalc passes all of these straight through, so whatever sits above it receives the misleading result.

One option is to set builded only once the work succeeds, so that a failed build is tried again. I decide against it. The existing comment deliberately rules out a repeat, and tuple checks are likely to run many times, so a broken scope would be evaluated again for each one. Setting the flag early also means that a nested call to build during evaluation returns instead of recursing, and I would like to keep that.

So I keep the single run and remember its failure. build becomes a thin wrapper: it sets builded, calls a private evaluateScope holding the present body, and on a RuntimeException stores it in a field and throws it on. A small rethrowFailure method throws the stored exception if there is one. In the example above, the second validate call now raises the very exception of the first call instead of a NullPointerException, and inBBFilter raises it too instead of answering false.

I rethrow the same instance rather than wrapping it. Code that catches a particular exception type keeps working on later calls, and the stack trace points to the place where the evaluation really broke, which is what someone reading it needs. The price is that the trace shows the first caller rather than the current one, and I find that acceptable.

A visible consequence is that calling build a second time after a failure now throws, where it used to return silently. That is intended, since a silent return suggests the index is usable. After a successful or empty build, a second call still returns without doing anything. getBBFilter stays as it is, because it returns a separate field that has no part in these checks. getDimOrdinals still returns null for an empty scope; only the failed case changes there.

The end of the build needs a little care as well. Today bitSets and bindexes are assigned as empty arrays and then filled, and dimMatrix comes last. If something breaks in between, the fields are half set. The stored exception covers every RuntimeException, but I do not catch Error, and an OutOfMemoryError while the DimMatrix is created would leave validate answering from the arrays while inBBFilter says false. Filling local arrays, creating the matrix and only then assigning the three fields avoids that mix. After an Error the fields are simply all unset, and I leave that case there.

Calling validate with only the members before any build has run still fails as it does now. No evaluator is available at that point, noScope is false and no failure is stored, so there is no honest answer to give. Returning false would hide a mistake in the calling order. For a successful build the cost is one null check and one boolean check before the loop, and the loop itself does not change.

Tests should pin down an empty scope list and a scope with one empty dimension, each expecting noScope to be true and both validate and inBBFilter to return false. A third test should use an expression whose evaluation throws, and check that validate, inBBFilter, getDimOrdinals and a second build all raise the same exception instance, with the expression evaluated only once. A normal scope with one matching and one non-matching tuple guards the ordinary path, including the order of the ordinals returned by getDimOrdinals.

@@ -45,13 +45,20 @@
 	private IntBitSet [] bitSets;   //与BBFilterIndex一致的顺序
 	private BBFilterIndex bbFilter;
 	/**
-	 * Guards build so it runs at most once per instance, including when it returned early.
+	 * Guards build so the scope is evaluated at most once per instance, including when the
+	 * evaluation returned early or failed.
 	 */
 	private boolean builded = false;
+	/**
+	 * The exception that ended the evaluation, or null when there was none. Later calls throw it
+	 * again instead of answering from an index that was never filled.
+	 */
+	private RuntimeException failure = null;
 	private MemberScopeImpl scope;
 	private ParentMemberScopeIndex parentScope;
 	/**
-	 * Stays null until build reaches its end, and inBBFilter answers false while it is null.
+	 * Stays null until build reaches its end. While it is null inBBFilter answers false, or
+	 * throws the remembered failure if there is one.
 	 */
 	private DimMatrix dimMatrix = null;
 	
@@ -60,11 +67,34 @@
 	}
 	
 	public void build(Evaluator evaluator) {
-		if (builded)
+		if (builded) {
+			rethrowFailure();
 			return;
+		}
 		// Set before any work, so a later call does not redo the evaluation after an early return
 		// or an exception.
 		builded = true;
+		try {
+			evaluateScope(evaluator);
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
+		}
+	}
+	
+	/**
+	 * Throws the exception that ended the evaluation, if there was one. The same instance is
+	 * used, so its type and stack trace still point at the original cause.
+	 */
+	private void rethrowFailure() {
+		if (failure != null)
+			throw failure;
+	}
+	
+	/**
+	 * Does the work of build: either sets noScope, or fills bindexes, bitSets and dimMatrix.
+	 */
+	private void evaluateScope(Evaluator evaluator) {
 		if (scope.list.isEmpty()){
 			noScope = true;
 			return;
@@ -109,8 +139,8 @@
 		Iterator<DimInfo> iter = dimInfos.iterator();
 		while(iter.hasNext()){
 			DimInfo dimInfo = iter.next();
-			// One empty dimension means no tuple can match. build stops here, before bindexes,
-			// bitSets or dimMatrix are assigned.
+			// One empty dimension means no tuple can match. The evaluation stops here, before
+			// bindexes, bitSets or dimMatrix are assigned; validate answers from noScope then.
 			if (dimInfo.members.isEmpty()){
 				noScope = true;
 				return;
@@ -132,16 +162,21 @@
 		int size = dimInfos.size();
 		DimensionImpl [] dims = new DimensionImpl[size];
 		HashSet<Member> [] dimMembers = new HashSet[size];
-		bitSets = new IntBitSet[size];
-		bindexes = new int[size];
+		IntBitSet [] dimBitSets = new IntBitSet[size];
+		int [] dimOrders = new int[size];
 		for (int i=0;i<dims.length;i++){
 			DimInfo dimInfo = dimInfos.get(i);
 			dims[i] = dimInfo.dim;
 			dimMembers[i] = dimInfo.members;
-			bitSets[i]= dimInfo.bitSet;
-			bindexes[i]= dimInfo.dimOrder;
-		}
-		this.dimMatrix = new DimMatrix(evaluator.getCube(),dims,dimMembers);
+			dimBitSets[i]= dimInfo.bitSet;
+			dimOrders[i]= dimInfo.dimOrder;
+		}
+		DimMatrix matrix = new DimMatrix(evaluator.getCube(),dims,dimMembers);
+		// Assigned together once everything exists, so validate and inBBFilter never work from
+		// a half-filled index.
+		this.bitSets = dimBitSets;
+		this.bindexes = dimOrders;
+		this.dimMatrix = matrix;
 	}
 	
 	/**
@@ -168,15 +203,22 @@
 		return bbFilter;
 	}
 
+	/**
+	 * Returns null before build and when noScope is set. Throws the remembered failure when the
+	 * evaluation failed.
+	 */
 	public int[] getDimOrdinals() {
+		rethrowFailure();
 		return bindexes;
 	}
 	
 	/**
-	 * Returns false until build has completed. After that it is true only when every kept
-	 * dimension's member is in scope.
+	 * Returns false until build has completed, and throws the remembered failure when the
+	 * evaluation failed. After a completed build it is true only when every kept dimension's
+	 * member is in scope.
 	 */
 	public boolean inBBFilter(Member [] members){
+		rethrowFailure();
 		if (dimMatrix != null) {
 			return dimMatrix.inBBFilter(members);
 		}else{
@@ -252,7 +294,15 @@
 		return validate(ms);
 	}
 	
+	/**
+	 * Answers false for every tuple when noScope is set, as inBBFilter does, and throws the
+	 * remembered failure when the evaluation failed.
+	 */
 	public boolean validate(Member [] ms){
+		rethrowFailure();
+		// bindexes and bitSets are never assigned in this case.
+		if (noScope)
+			return false;
 		// ms is indexed by cube dimension ordinal. The loop returns false at the first kept
 		// dimension whose member's bit is unset, and true when no dimension was kept. It reads
 		// bindexes and bitSets, which only a completed build fills.
